The coloured line border paints wrongly in two situations. When the painted area is too small for the full thickness, the inner passes cross over: the side colours swap places, or lines land outside the given bounds. When a colour is partly transparent, the corner pixels come out denser than the rest, and the border still reports itself as opaque. Painting should stay inside the bounds, keep each side's colour on its own side, and cover each pixel once. The opacity answer should match the colours. Solid borders in areas with enough room must look exactly as they do now.

The loop in paintBorder runs once per unit of thickness and never looks at whether a ring still fits. After the decrements, theWidth and theHeight hold the last column and row, and pass i draws between i and theWidth-i, and between i and theHeight-i. That is right as long as i does not pass those far edges. Once it does, drawLine happily accepts the reversed end points and paints anyway, so an undersized area gets extra lines instead of fewer.

Take thickness 2, width 2 and height 10. theWidth becomes 1, and pass 0 puts the left colour in column 0 and the right colour in column 1, which is correct. Pass 1 then draws the left colour at x 1 and the right colour at x 0, both from y 1 to y 8, so most of the two sides end up swapped. With width 1 it is worse: pass 1 draws at x 1 and at x -1, both outside the area. A component's own clip probably hides some of that, but a border painted inside another one has no such guarantee. Under the new lines, width 2 stops after pass 0 because the far column 0 is less than i, and width 1 gets only a single column in the right colour.

The second fault comes from the overlap at the corners. Each side is drawn over its full length, so every corner of a ring is painted twice and the later colour wins. For solid colours that is only a matter of precedence. For a translucent one it blends twice: black at alpha 128 over white gives a mid grey of about 127 along the sides but about 63 in the corners. Alongside that, isBorderOpaque returns true unconditionally, which is untrue for such a colour, because the background shows through. Whether the colour strings parsed in Utilities can carry an alpha value still has to be checked, but the constructors take any Color, so the border should cope.

I want the solid result to stay identical, so the existing precedence decides who owns each corner. Drawing top, left, bottom, right means the left colour keeps the top-left corner, the bottom colour keeps the bottom-left one, and the right colour keeps both corners on its side. I therefore shorten the other lines to match: the top runs from i+1 to one short of the right column, the left stops one above the bottom row, the bottom stops one before the right column, and the right keeps its full length.

Shortening lines makes the thin cases matter, since an empty line passed to drawLine would again be drawn backwards. If a ring has collapsed to one column, the right side covers all of it today, so the other three must be skipped. If it has collapsed to one row, the bottom colour covers it except for the last pixel, which belongs to the right. The conditions in front of the first three lines express exactly that, and a ring whose far edge lies before its near edge ends the loop. An area of zero width or height therefore paints nothing.

Clamping the number of passes alone would cure the crossing but leave the double blending. Filling four rectangles or mitred polygons would also avoid overlap, but it would either change which colour takes the corners or need its own handling of small areas. Keeping the rings and trimming their ends is the smaller step and preserves today's look.

For the opacity answer I check the alpha of all four colours, since one translucent side is enough to let the background through. The method cannot throw at present, so a null colour must not make it start doing so; I let null count as opaque, which keeps the answer it gets now. Within each ring that fits, the setColor calls stay unconditional and in the same order, so colour selection on the Graphics is unaffected there.

A test should paint into a BufferedImage with four distinct solid colours and pin the owner of each corner at a roomy size, then repeat with thickness 2 at widths 2, 1 and 0, using a margin around the area to catch stray pixels. A translucent single-colour case should show corner and side pixels equal, and isBorderOpaque should be false there and true for solid colours.

@@ -2,7 +2,8 @@
  * Paints a solid rectangular border of a fixed pixel thickness, with its own colour for each of
  * the four sides. The shorter constructors pass one or two colours on to the four-colour
  * constructor. paintBorder draws the band as nested one-pixel rings, as many as the thickness that
- * getBorderInsets reserves on every side.
+ * getBorderInsets reserves on every side, or fewer when the painted area is too small to hold them
+ * all. Every pixel of the band is painted once, so translucent colours blend evenly.
  */
 package com.jalderia.fabgui.webgui.gui.border;
 
@@ -60,7 +61,11 @@
    * @see javax.swing.border.Border#isBorderOpaque()
    */
   public boolean isBorderOpaque()
-  { return true; }
+  {
+    // One translucent side is enough to let the background show through.
+    return isOpaque(m_theTopColor) && isOpaque(m_theLeftColor)
+        && isOpaque(m_theBottomColor) && isOpaque(m_theRightColor);
+  }
 
   /* (non-Javadoc)
    * @see javax.swing.border.Border#paintBorder(java.awt.Component, 
@@ -77,25 +82,46 @@
     theWidth--;
     theHeight--;
 
-    // Pass i draws ring i one pixel further in. With thickness 2 and width 10, the top edge is
-    // drawn at y 0 over x 0..9 and at y 1 over x 1..8. Sides are drawn top, left, bottom, right,
-    // so at each shared corner the later colour wins.
+    // Pass i draws ring i one pixel further in. Each corner belongs to one side only: top-left to
+    // the left, bottom-left to the bottom, and both right corners to the right. With thickness 2
+    // and width 10, the top edge is drawn at y 0 over x 1..8 and at y 1 over x 2..7.
     for(int i = 0; i < m_theThickness; i++)
     {
+      int theRight  = theWidth-i;
+      int theBottom = theHeight-i;
+
+      // No room left for this ring, nor for any further in.
+      if(theRight < i || theBottom < i)
+        break;
+
+      // A ring of a single column belongs to the right side. A ring of a single row belongs to the
+      // bottom, except for its last pixel. drawLine would draw an empty line backwards, so sides
+      // without a pixel of their own are skipped.
       theGraphics.setColor(m_theTopColor);
-      theGraphics.drawLine(i, i, theWidth-i, i);
+      if(i+1 < theRight && i < theBottom)
+        theGraphics.drawLine(i+1, i, theRight-1, i);
       
       theGraphics.setColor(m_theLeftColor);
-      theGraphics.drawLine(i, i, i, theHeight-i);
+      if(i < theRight && i < theBottom)
+        theGraphics.drawLine(i, i, i, theBottom-1);
       
       theGraphics.setColor(m_theBottomColor);
-      theGraphics.drawLine(i, theHeight-i, theWidth-i, theHeight-i);
+      if(i < theRight)
+        theGraphics.drawLine(i, theBottom, theRight-1, theBottom);
 
       theGraphics.setColor(m_theRightColor);
-      theGraphics.drawLine(theWidth-i, i, theWidth-i, theHeight-i);
+      theGraphics.drawLine(theRight, i, theRight, theBottom);
     }
 
     theGraphics.translate(-theX, -theY);
   }
 
+  /**
+   * A side without a colour counts as opaque.
+   */
+  private static boolean isOpaque(Color theColor)
+  {
+    return theColor == null || theColor.getAlpha() == 255;
+  }
+
 }
